The authentication model already has a vote request mode, a vote reply handler and a vote success callback, but callers have no way to send a vote, so that path can never run. Callers should be able to vote on a video through this model. A vote whose hash has expired should be refreshed and retried, just as category downloads are.

The only public entry point that starts a request is downloadCategoryList. It sets mMethodMode to GET_CATEGORY_LIST, stores tempParams and tempMethodMode for a replay after a 103 reply, and resets refreshChallengeCount. Nothing ever sets VOTE_VIDEO as the mode. The VOTE_VIDEO branch in succeedProc and the "vote" case when the request is replayed after login are therefore probably unreachable, and succeedProcVoteVideo is never called. The model's enum and callback were clearly meant for voting. The missing piece is the call that starts a vote.

I want a public voteVideo(hashkey, upid) that mirrors downloadCategoryList. It uses the same httpConnection busy check and returns false while a request is pending. It builds the parameters the same way, leaving out a null or empty hash, and calls the "vote" method. It records tempParams and tempMethodMode, so a 103 reply goes through refreshHashKey and the login branch, and the vote is then probably replayed with the refreshed hash. It resets refreshChallengeCount so each vote gets its own refresh budget. I could write a more general request starter that takes a mode and a method name. That would also rework downloadCategoryList, whose behaviour callers rely on, so I keep the new method separate and leave the category path untouched. I name the video parameter upid. It stands for the id of the video being voted on, and I still need to check that name against the API.

Because both requests share httpConnection, only one request runs at a time. A vote issued while a category download is pending returns false and changes no state. Two comments become too narrow and need mending. The class description says the model only fetches the category list, and the refreshChallengeCount comment says the counter restarts only at downloadCategoryList.

Example: with nothing pending, voteVideo("abc", "xyz") sends hash=abc and upid=xyz and returns true. A reply with status "1" should reach succeedProcVoteVideo(1). voteVideo("", "xyz") sends only upid. Today none of this is possible. A test should pin down the false return while a download is pending, and check that the replay after a 103 reply reuses upid.

@@ -1,5 +1,6 @@
 /*
- * Fetches the category list from the video API and, when the server rejects the hash with code
+ * Fetches the category list from the video API, or sends a video vote, and, when the server
+ * rejects the hash with code
  * 103, refreshes the login hash and replays the request. mMethodMode records which request is in
  * flight, so succeedProc knows how to parse each XML reply. httpConnection acts as a busy flag and
  * is cleared first in every HTTP callback. To refresh, it logs in with stored credentials
@@ -65,7 +66,8 @@
 	private METHOD_MODE tempMethodMode;
 
 	/**
-	 * Refresh attempts since the last downloadCategoryList; exceeding NetworkRetryMax.HASH reports
+	 * Refresh attempts since the last downloadCategoryList or voteVideo; exceeding
+	 * NetworkRetryMax.HASH reports
 	 * 9904.
 	 */
 	private int refreshChallengeCount = 0;
@@ -135,6 +137,40 @@
 			httpConnection.setSendParams(CommonDestination.urlList.getVideoApi(), srcMethod, params);
 			httpConnection.execute();
 			started =true;
+		}
+		return started;
+	}
+
+	/**
+	 * 動画投票のHTTP通信
+	 * @param hashkey	ハッシュキー.nullでも可
+	 * @param upid	投票する動画のID
+	 * @return	通信を開始した時はtrue.通信中の時はfalse
+	 */
+	public boolean voteVideo(String hashkey, String upid){
+		boolean started = false;
+
+		final String srcMethod = "vote";
+
+		// Shares the busy flag with downloadCategoryList, so only one request runs at a time.
+		if(httpConnection == null){
+			mMethodMode = METHOD_MODE.VOTE_VIDEO;
+
+			HashMap<String, Object> params = new HashMap<String, Object>();
+			if(hashkey != null && !hashkey.equals("")){
+				params.put("hash", hashkey);
+			}
+			params.put("upid", upid);
+
+			// Saved so a 103 reply replays the vote with a refreshed hash.
+			tempParams = params;
+			tempMethodMode = mMethodMode;
+
+			refreshChallengeCount = 0;
+			httpConnection = new HttpConnectionMod(this);
+			httpConnection.setSendParams(CommonDestination.urlList.getVideoApi(), srcMethod, params);
+			httpConnection.execute();
+			started = true;
 		}
 		return started;
 	}
